Every new quick-order result makes the list throw away and redraw all its rows, even when most of the same products and combos are still there. A quantity field that is being edited can lose its focus, and nothing shows which rows came or went. When a result arrives, rows that carry over should stay in the views they have and still pick up fresh quantities and the current day limit. Removed, new and moved rows should animate. If nothing carries over, or the lists were altered from outside, a full redraw is still right. Existing callers must keep working unchanged.

The weak point is the end of setQuickOrderResult. It stores the two new lists and the day limit and then calls notifyDataSetChanged. That tells RecyclerView only that something is different, so it must treat every row on screen as invalid. The comment there justifies this by saying that both lists and the boundary between row types change together. That is true, but it only means that single hand-written range notifications would be awkward. It does not mean that the changes cannot be worked out.

The cost matters because these rows are probably not just for reading. The import of EditText and the HashMap from ComboModel to Int suggest that a user types quantities into them. A full invalidation gives RecyclerView no reason to keep a given row in a given view, so a field with focus can lose it, and the keyboard with it. The fragment hands over a freshly built ArrayList of products with each response, so list instances say nothing about whether a row has survived.

DiffUtil fits this well. It ships in the same library as RecyclerView, and it turns an old and a new sequence into removals, insertions, moves and changes. I need one flat sequence in display order, products first and combos after, where each entry carries its view type and its model. With the type included, a product can never be matched to a combo, so a view never has to serve the wrong kind of row.

For identity I use the equality of the models. I would prefer an id, but I know of no field here that I can rely on. Equality is also what comboOrderList already depends on, since it is keyed by ComboModel: a quantity is found again only if the new model equals the old one. A row that keeps its quantity is therefore exactly a row that I treat as the same row.

The tempting next step is to skip rows whose models are equal, and that would be wrong. What a row shows depends on more than its model. The order and frequency maps are shared with the holders and can change without any model changing, the day limit arrives with each result, and onBind is also given the position. If the maps were cleared before a new result, a skipped row would go on showing the old quantity. So the comparison reports every surviving row as changed, and each one is bound again.

Reporting a plain change would undo the benefit, though, because the default item animator may bring in a second holder and cross-fade to it. A change that carries a non-null payload lets RecyclerView reuse the current holder. The adapter needs no special handling for the payload, because the inherited three-argument bind simply calls the ordinary one. The payload is a bare marker whose only job is to keep the row in its view.

The comparison is safe only if the old sequence is what RecyclerView believes it is showing. comboModels is a public var holding a mutable ArrayList, and callers may well edit such a list in place or replace it. If the old side were read from the live lists, a list that had been changed and then passed in again would be compared with itself. The notifications would not match the real row count, and RecyclerView throws on that kind of inconsistency.

So I keep a snapshot of the rows from the last result. Before swapping anything, I check that it still equals the rows in the current lists. If it does not, something outside has touched them, and a full redraw is the honest answer, just as today. The check has to come before the assignments, because afterwards the adapter's properties already hold the new lists.

The second reason for a full redraw is that old and new share no row. This covers the first result, where the snapshot is empty, and it also covers models that do not compare by value. In both cases there is nothing to preserve, so today's behaviour stays and no pointless animation runs. It also spares the comparison its most expensive input, two long lists with nothing in common.

Take products A, B, C with combos X, Y, followed by products A, C, D with combo X. Today all five rows are invalidated and four are laid out from scratch. With the new code B and Y are reported as removed, D as inserted, and A, C and X are rebound in place. If the second result is products A, B with combo X instead, X goes from position 3 to position 2. It is bound with combo index 2 minus 2, which is 0, and its holder receives position 2.

Binding deserves tidying for the same reason. Today the row type comes from bindingAdapterPosition, the product is read at position, and the combo index goes back to getBindingAdapterPosition. During a normal bind these agree, but now that rows shift individually I want the type, the index and the value given to the holder to come from one number. The position argument is the one RecyclerView supplies for exactly this. A holder of the wrong class is still left unbound, and daysLimit is still written before each product bind.

I considered running the comparison on a background thread and decided against it. The lists would then be swapped some time after the method returns, and a caller that reads them straight away would get the previous result. Quick-order lists are probably short, so working synchronously is acceptable, and it keeps the method's contract: when it returns, the new lists are in place.

One thing still has to be checked in the holders. If onBind writes text into the field, it now does so while the field may have focus, so the cursor can move and any text listener fires at that moment. Rebinding already happens today, so the handlers probably cope, but focus is a new circumstance. Scrolling also differs slightly, since RecyclerView can now hold on to a surviving row when others are inserted above it.

Tests should register an adapter data observer and pin down the notifications. A first result gives one full change. An overlapping result gives the right removals and insertions, plus a payload-carrying change for every survivor, including when only the day limit differs. Removing an entry from comboModels directly and then setting a result gives a full change again, as does a result with no row in common. A move between two products is worth a case too, checking that the bound position is the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows quick-order results in one RecyclerView: product variant rows come first, then combo rows,
  * and a placeholder row stands in for any other view type. setQuickOrderResult swaps both lists
- * and the day limit, then redraws everything. The order and frequency maps are handed to holders
+ * and the day limit, then reports which rows went, came or moved and rebinds the remaining ones in
+ * place; everything is redrawn only if no row carries over or the lists were altered from outside.
+ * The order and frequency maps are handed to holders
  * as the same objects, so holders and this adapter share that state. A position past the products
  * indexes into the combo list after the product count is subtracted.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.R
 import com.solderio.app.databinding.EmptyLayoutBinding
@@ -40,21 +43,60 @@
 
     private var layoutInflater: LayoutInflater? = null
     /**
+     * The rows of the last result in display order. Kept apart from the public lists, which other
+     * code can alter in place, so that a new result is compared with what was really reported.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
      * Copied into each product holder on every bind, so a new limit reaches recycled holders once
      * the list is redrawn.
      */
     private var daysLimit = 0
+
+    /**
+     * Shows a new result. Rows that carry over are rebound in the views they already have, so a
+     * field being edited can keep its focus. Rows that went, came or moved are animated.
+     */
     fun setQuickOrderResult(
         products: ArrayList<ProductVariantModel>,
         combos: ArrayList<ComboModel>,
         daysLimit: Int
     ) {
+        val oldRows = shownRows
+        val newRows = rowsOf(products, combos)
+        // Has to be checked before the lists are swapped. If they were altered since the last
+        // result, the old rows may not be what RecyclerView knows about.
+        val listsUntouched = oldRows == rowsOf(productVariantModels, comboModels)
+
         this.productVariantModels = products
         this.comboModels = combos
         this.daysLimit = daysLimit
-        // Both lists and the row-type boundary change together, so the whole list is redrawn
-        // rather than single ranges.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (listsUntouched && haveCommonRow(oldRows, newRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Nothing to preserve, or nothing reliable to compare with.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flattens both lists into display order: all products, then all combos.
+     */
+    private fun rowsOf(
+        products: List<ProductVariantModel>,
+        combos: List<ComboModel>
+    ): List<Row> {
+        val rows = ArrayList<Row>(products.size + combos.size)
+        products.mapTo(rows) { Row(TYPE_PRODUCT, it) }
+        combos.mapTo(rows) { Row(TYPE_COMBO, it) }
+        return rows
+    }
+
+    private fun haveCommonRow(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val knownRows = oldRows.toHashSet()
+        return newRows.any { it in knownRows }
     }
 
     override fun onCreateViewHolder(
@@ -110,31 +152,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The type is recomputed from bindingAdapterPosition, and a holder of the wrong class is
-        // left unbound.
-        if (getItemViewType(holder.bindingAdapterPosition) == TYPE_PRODUCT) {
-            if (holder is QuickOrderProductViewHolder) {
+        // The row type and the list index both come from position, and a holder of the wrong class
+        // is left unbound.
+        when (getItemViewType(position)) {
+            TYPE_PRODUCT -> if (holder is QuickOrderProductViewHolder) {
                 holder.daysLimit = daysLimit
-                productVariantModels?.let {
-                    holder.onBind(
-                        position,
-                        it[position]
-                    )
-                    return
-                }
-            }
-        }
-        // Example: with 3 products and 2 combos, positions 3 and 4 are combo rows and read
-        // comboModels indices 0 and 1.
-        if (getItemViewType(holder.bindingAdapterPosition) == TYPE_COMBO) {
-            if (holder is QuickOrderComboViewHolder) {
-                if (comboModels != null && productVariantModels != null) {
-                    // Combos are listed after all products
-                    holder.onBind(
-                        position,
-                        comboModels!![holder.getBindingAdapterPosition() - productVariantModels!!.size]
-                    )
-                }
+                holder.onBind(position, productVariantModels[position])
+            }
+            // Combos are listed after all products. Example: with 3 products and 2 combos,
+            // positions 3 and 4 are combo rows and read comboModels indices 0 and 1.
+            TYPE_COMBO -> if (holder is QuickOrderComboViewHolder) {
+                holder.onBind(position, comboModels[position - productVariantModels.size])
             }
         }
     }
@@ -164,6 +192,38 @@
     }
 
     /**
+     * One displayed row. The view type is part of its equality, so a product never matches a combo.
+     */
+    private data class Row(val viewType: Int, val item: Any)
+
+    /**
+     * Matches rows by the equality of their models, which the order maps use for their keys too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row also shows its position, the day limit and values from the shared maps, none of
+        // which the model reveals, so every row that carries over is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
      * Handed to every product and combo holder. The adapter itself never calls these methods.
      */
     interface ItemClickListener {
@@ -199,10 +259,13 @@
     }
 
     /**
-     * The two values only need to differ from each other and from -1, which marks the placeholder
-     * row.
+     * The two view types only need to differ from each other and from -1, which marks the
+     * placeholder row.
      */
     companion object {
+        // A change with a payload lets RecyclerView rebind the row in the view it already has.
+        private val PAYLOAD_REBIND = Any()
+
         //item view types
         private const val TYPE_PRODUCT = 1
         private const val TYPE_COMBO = 2
